The home-to-detail navigation action can write its four values (market name, market id, game type, game status) into a Bundle, but nothing can read such a Bundle back. The detail screen has to repeat the key strings and check types by hand. A missing or mistyped value then only shows up later, for example as a zero market id or a null string that makes hashCode throw.

The action should offer a single, documented way to rebuild itself from its arguments. It should use the same keys getArguments writes, and it should reject bad bundles with a clear message that names the key.

Today the action only goes one way. The constructor stores marketId, marketName, gameType and gameStatus. getArguments creates a new Bundle and writes them under the literal keys "marketName", "marketId", "gameType" and "gameStatus". marketId is written with putInt and the other three with putString. Nothing in the class turns such a Bundle back into an action. A receiving screen must therefore know the four key strings and the types behind them, and keep both in step with getArguments by hand.

That matters because of how Bundle reads behave. getInt on a missing key quietly returns 0. getString on a missing key, or on a key holding a non-string, returns null. Neither read fails at the point of the mistake.

The null case is worse than it looks. The hashCode comment says plainly that all three strings are dereferenced while equals accepts nulls. So an action rebuilt by hand from an incomplete Bundle can be constructed without complaint. It then throws a NullPointerException the first time it is hashed, far from where the bad value came in.

I want the class to own both directions of its argument format. First, I will publish the four keys as public static final String constants. getArguments will write through those constants and a new static fromArguments will read through them. Making the constants public lets the destination use them too, rather than repeating literals.

I am choosing a static factory that returns a full HomeToHomeDetailDirections instead of four separate getters taking a Bundle. Keeping the result as the same type means equals, hashCode and toString apply directly to what comes back. A round trip then rebuilds an action equal to the original, since equals compares exactly those four values.

fromArguments refuses a null Bundle with an IllegalArgumentException. For the three strings it calls a small private helper, requireString. The helper first checks containsKey and reports "Required argument \"<key>\" is missing". If the key exists but getString returns null, it reports "Argument \"<key>\" must be a non-null string". That second message covers both an explicit null and a value of some other type, because getString yields null in both cases.

I refuse nulls here on purpose, even though equals tolerates them. hashCode does not, and an action that cannot be hashed is not a usable value.

For marketId I read the raw value with arguments.get and require it to be an Integer. I do not use getInt, because getInt would turn a missing or mistyped id into 0. A market id of 0 looks like a real id and would send the detail screen to the wrong market with no error at all. On failure the message is "Argument \"marketId\" must be an int", and the existing getArguments comment is extended to say so.

The order of reads follows the order getArguments writes: name, id, type, status. That means that when several values are wrong, the first one reported is the first one written. This also matches the order equals uses for its comparisons. The factory passes the values to the existing constructor, which still fixes the action id, so the rebuilt action reports the same getActionId as any other instance.

Take a Bundle written by an action built as (12, "Morning", "Open", "Running"). Today the only way back is hand-written reads. Under the new code, fromArguments returns an action whose toString is "ActionHomeFragmentToHomeDetailFragment(marketName=Morning, marketId=12, gameType=Open, gameStatus=Running)", and it equals the original.

Now take a Bundle that lacks "gameType". A hand-written rebuild would get null for gameType, build the action, and crash in hashCode. With the new code, fromArguments throws IllegalArgumentException("Required argument \"gameType\" is missing") before any action exists.

If "marketId" was stored as the string "12", getInt would have produced 0. fromArguments instead throws "Argument \"marketId\" must be an int".

Existing callers are untouched. The home screen builds the action with the four-argument constructor, and that signature, the fields, the action id and the Bundle contents stay exactly as they are. getArguments still writes the same four keys with the same put methods; it only names them through the new constants, whose values equal the old literals. The stored format a destination relies on is therefore unchanged. The class header comment and the hashCode comment are updated so they mention the new reading direction and why nulls are refused there.

A test should pin down several behaviours:
- A round trip through getArguments and fromArguments yields an equal action with an equal hashCode.
- Each missing string key produces the message naming that key.
- An explicitly null string produces the non-null message.
- A missing marketId, and one stored as a string, both produce the int message rather than a 0 id.
- A null Bundle is rejected.
- A Bundle written with the constants and one written with the plain literals are read identically, which confirms the keys did not drift.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the home screen to the market detail screen, carrying the market id, the
  * market name, the game type and the game status. The constructor fixes the action id,
- * getArguments copies the four values into a Bundle, and equals, hashCode and toString use those
- * four values as the identity of the action.
+ * getArguments copies the four values into a Bundle, fromArguments reads such a Bundle back into
+ * an action, and equals, hashCode and toString use those four values as the identity of the
+ * action.
  */
 package app.bid.callbacks;
 
@@ -20,6 +21,12 @@
     public final String gameType;
     public final int actionId;
     public final String marketName;
+
+    // Argument keys shared by getArguments and fromArguments; the destination reads the same keys.
+    public static final String KEY_MARKET_NAME = "marketName";
+    public static final String KEY_MARKET_ID = "marketId";
+    public static final String KEY_GAME_TYPE = "gameType";
+    public static final String KEY_GAME_STATUS = "gameStatus";
 
     public HomeToHomeDetailDirections(int marketId, String marketName, String gameType, String gameStatus) {
         this.marketName = marketName;
@@ -40,13 +47,42 @@
     public final Bundle getArguments() {
         // Each call returns a new Bundle keyed by the argument names the destination receives.
         Bundle arguments = new Bundle();
-        arguments.putString("marketName", this.marketName);
+        arguments.putString(KEY_MARKET_NAME, this.marketName);
         // marketId is stored with putInt and the rest with putString, so the destination gets an
-        // int under that key.
-        arguments.putInt("marketId", this.marketId);
-        arguments.putString("gameType", this.gameType);
-        arguments.putString("gameStatus", this.gameStatus);
+        // int under that key, and fromArguments accepts only an int there.
+        arguments.putInt(KEY_MARKET_ID, this.marketId);
+        arguments.putString(KEY_GAME_TYPE, this.gameType);
+        arguments.putString(KEY_GAME_STATUS, this.gameStatus);
         return arguments;
+    }
+
+    // Rebuilds the action from a Bundle laid out as getArguments writes it, so the detail screen
+    // can recover the same four values. A missing or mistyped value is reported by its key.
+    public static HomeToHomeDetailDirections fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalArgumentException("Arguments bundle is required");
+        }
+        String marketName = requireString(arguments, KEY_MARKET_NAME);
+        // getInt would turn a missing or mistyped id into 0, which looks like a real market id.
+        Object rawMarketId = arguments.get(KEY_MARKET_ID);
+        if (!(rawMarketId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"" + KEY_MARKET_ID + "\" must be an int");
+        }
+        String gameType = requireString(arguments, KEY_GAME_TYPE);
+        String gameStatus = requireString(arguments, KEY_GAME_STATUS);
+        return new HomeToHomeDetailDirections((Integer) rawMarketId, marketName, gameType, gameStatus);
+    }
+
+    // hashCode dereferences every string, so a null value is refused here rather than later.
+    private static String requireString(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string");
+        }
+        return value;
     }
 
     @Override
@@ -76,7 +112,7 @@
     @Override
     public final int hashCode() {
         // All three strings are dereferenced, so none may be null here, although equals accepts
-        // nulls.
+        // nulls. fromArguments refuses null strings for this reason.
         int hash = this.marketName.hashCode();
         // marketId is added as a raw int. With a name hash of 2, id 5, type hash 1 and status hash
         // 0, the steps give (2*31+5)*31 = 2077, then (2077+1)*31+0 = 64418.
